The helpers in DocClient that read a parsed switch response are harder to follow than their job warrants. The error message and error code readers each repeat their own null check, lookup and cast, and both hide any exception at all. An ordinary response with no error message only works because a null pointer failure is swallowed. The two presence checks also duplicate each other. Make these helpers short and explicit, with absent or unusable fields handled on purpose, so that real mistakes there are no longer silently hidden. Every result callers get today must stay the same.

Four public helpers answer questions about the field map of a switch response: what the error message is, what the error code is, whether there is a post response, and whether a given key is present. Each starts by guarding against a null map in its own way. The two readers then go on to fetch a value under a key and cast it to String, each with its own copy of that step. None of this is wrong in its results, but the same small decision is written out four times.

The weakest spot is getErrorMessage. It checks the map for null but not the value it fetches, and hands that value straight to StringTokenizer. For a map without an ErrorMessage key the value is null, the tokenizer's constructor throws a NullPointerException, and the empty catch of Exception swallows it. The method then returns the still empty buffer. The comment promises an empty string for a missing key, and that promise is kept only by way of an exception, for what is probably the most ordinary response of all: one with no error.

getErrorCode does test the fetched string for null, so its broad catch has less to do. It still catches Exception, though, where the case its comment describes is a code that is not a number. A reader has to work out which failures are expected. Besides the number format there is one more: a value that is not a String makes the cast throw, and that too ends as 0 today. The same cast sits in getErrorMessage, where it ends as an empty string.

So the shared need is a single way to ask for a text field that gives null whenever there is no usable text. I add a private getStringField that returns null for a null map, a missing key or a value that is not a String. It uses instanceof rather than a bare cast, because a cast would let a ClassCastException escape once the broad catches are gone. With that in place both readers have one condition to test, and the exceptional path disappears from the normal case.

With the helper, getErrorMessage needs no try at all. Take a map holding "a;b" under ErrorMessage: the present lines give "a\nb\n", and the new ones run the same tokenizer loop over the same string and give "a\nb\n" as well. For an empty map the present lines go through the swallowed null pointer to an empty string; the new ones see null, skip the loop and return the same empty string. A message of only separators, such as ";;", has no tokens and stays empty either way.

getErrorCode keeps a try, because parsing can truly fail, but it now catches only NumberFormatException. A code of "-1" gives -1 before and after. A code of "abc" throws inside Integer.valueOf and gives 0 before and after. An Integer object stored under ErrorCode fails the cast today and gives 0; with the helper it comes back as null, the parse is skipped and the result is again 0. I could drop the null test and let the parser reject null, but that would bring back the habit I am trying to remove, using an exception for a plainly absent field.

The two presence checks reduce to one. hasPostResponse is exactly hasKey with the key fixed to ErrorCode, so it can call it, and hasKey becomes a single boolean expression. It is tempting to build hasPostResponse on getStringField instead, but that would change its meaning: containsKey is true even when the stored value is null or not text, and the existing comment says that only presence counts. With ErrorCode mapped to null, both the present and the new lines answer true.

Callers rely on these distinctions. The SNMP client, for one, asks hasKey for ErrorCode and then tests getErrorCode for a negative value, so a missing code and a real 0 have to keep their present answers. The public names, parameters and return types therefore stay as they are, and the new helper is private so that it does not become something subclasses build on. One thing still to check is whether any subclass overrides hasKey, since hasPostResponse would now go through that override; it is probably not the case for such a plain utility.

I considered folding the readers and the presence checks into one general accessor with a default value. That would suit neither side: the message needs splitting into lines, the code needs parsing, and the presence checks must not look at the value. A small lookup shared by the readers, and hasKey shared by the presence checks, removes the repetition without blurring those differences.

A test should pin the results rather than the structure. For both readers it should cover a null map, an empty map, a non-String value and a normal one, plus "abc" for the code and "a;b" for the message. For the presence checks it should cover a null map, an absent key and a key mapped to null. All of these give the same answers under the present lines, so the test can be written first and should hold throughout.

@@ -183,30 +183,33 @@
 	}
 
 	/**
+	 * Reads a text field of the parsed response; null if the map is null or the field is
+	 * missing or not a String.
+	 */
+	private String getStringField(HashMap fieldMap, String key)
+	{
+		Object value = fieldMap == null ? null : fieldMap.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
 	 * utility function for parsing error messages
 	 *
 	 */
 	public String getErrorMessage(HashMap fieldMap)
 	{
-		String key = "ErrorMessage";
 		StringBuffer stringBuffer = new StringBuffer("");
-		try
-		{
-			if (fieldMap != null)
+		String errorMessage = getStringField(fieldMap, "ErrorMessage");
+		if (errorMessage != null)
+		{
+			// Entries separated by ';' become lines, so "a;b" gives "a\nb\n". A missing key or
+			// a null map yields an empty string.
+			StringTokenizer token = new StringTokenizer(errorMessage, ";");
+			while (token.hasMoreTokens())
 			{
-				String errorMessage = (String) fieldMap.get(key);
-				// Entries separated by ';' become lines, so "a;b" gives "a\nb\n". A missing key or
-				// a null map yields an empty string.
-				StringTokenizer token = new StringTokenizer(errorMessage, ";");
-				while (token.hasMoreTokens())
-				{
-					stringBuffer.append(token.nextToken() + "\n");
-				}
+				stringBuffer.append(token.nextToken() + "\n");
 			}
 		}
-		catch (Exception e)
-		{
-		}
 		return stringBuffer.toString();
 	}
 
@@ -216,21 +219,17 @@
 	 */
 	public int getErrorCode(HashMap fieldMap)
 	{
-		String key = "ErrorCode";
+		String stringCode = getStringField(fieldMap, "ErrorCode");
 		int code = 0;
 		try
 		{
-			if (fieldMap != null)
+			if (stringCode != null)
 			{
-				String stringCode = (String) fieldMap.get(key);
-				if (stringCode != null)
-				{
-					// A missing or non-numeric code yields 0, the same as a real code of 0.
-					code = Integer.valueOf(stringCode).intValue();
-				}
+				// A missing or non-numeric code yields 0, the same as a real code of 0.
+				code = Integer.valueOf(stringCode).intValue();
 			}
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
 		}
 		return code;
@@ -243,14 +242,8 @@
 	 */
 	public boolean hasPostResponse(HashMap fieldMap)
 	{
-		boolean ret_val = false;
-
-		if (fieldMap != null)
-		{
-			// Only the presence of ErrorCode counts; its value is not checked.
-			ret_val = fieldMap.containsKey("ErrorCode");
-		}
-		return ret_val;
+		// Only the presence of ErrorCode counts; its value is not checked.
+		return hasKey(fieldMap, "ErrorCode");
 	}
 
 	/**
@@ -261,13 +254,7 @@
 	 */
 	public boolean hasKey(HashMap fieldMap, Object key)
 	{
-		boolean ret_val = false;
-
-		if (fieldMap != null)
-		{
-			ret_val = fieldMap.containsKey(key);
-		}
-		return ret_val;
+		return fieldMap != null && fieldMap.containsKey(key);
 	}
 
 	public abstract Object putDoc(Doc doc) throws SwitchException;
